The command that removes item flags can only take off one named flag per call. Clearing an item that carries several flags means repeating the command for each one, and typing "all" is rejected as a flag the item lacks. Admins want one word that strips every flag at once.

Today onCommand reads the meta's flag set, stops early with "Your item doesn't have any itemFlags!" when it is empty, and then looks through it for a flag whose lower-cased name equals args[0] ignoring case. Anything that is not the name of a flag on the item leaves stop at true and ends with "Your item doesn't have this itemFlags!". The word "all" is not an ItemFlag name, so it always takes that path. For an item with HIDE_ENCHANTS and HIDE_ATTRIBUTES, "/removeflag all" gives that error and nothing changes. The admin then has to run the command twice with the exact names.

I will handle "all" (any case) as a special argument right after the empty check and before the iterator scan. That way an item with no flags still gets its existing message, and the single-flag path stays exactly as it is. I considered adding a case "ALL" to the switch. That does not work, because the scan before the switch already rejects "all" and returns. Changing the scan just to let this word through would tangle the two paths. A separate early branch is clearer. It passes the whole flag set to removeItemFlags as an array, so every flag the item has is removed, including any the switch does not list.

The branch writes the meta back to the stack and the main hand, plays the same orb sound, and prints a message in the same prefixed style as the single-flag success message. I take the count from flags.size() before removing anything. The set returned by getItemFlags is probably a copy, but I won't rely on that. For the two-flag item above, "/removeflag all" now removes both flags and reports "All 2 flags have been removed from your item." "/removeflag hide_enchants" behaves as before and only removes HIDE_ENCHANTS. An item with no flags still answers "all" with "Your item doesn't have any itemFlags!". The class comment says only args[0] is used, which stays true, but it should mention the new keyword.

A test should check that "all" and "ALL" both clear every flag and leave the meta on the hand item with an empty flag set. It should check that an item with no flags still gets the old message. It should also check that a single flag name still removes only that flag.

@@ -4,7 +4,8 @@
  * hand, one argument. onCommand then reads the meta's flag set, refuses when it is empty, and
  * scans it for a flag whose name matches the first argument regardless of case. A match is mapped
  * through a switch to its ItemFlag constant and removed, and the meta is written back to the hand.
- * Only args[0] is used; extra words are ignored.
+ * Only args[0] is used; extra words are ignored. The word "all", in any case, clears every flag
+ * the item carries in one step.
  */
 package com.taldaria.myitems.main;
 
@@ -59,6 +60,18 @@
 				return true;
 			}
 
+			// 'all' (any case) strips every flag on the item at once instead of naming them one by
+			// one; an item without flags was already answered above.
+			if (args[0].equalsIgnoreCase("all")) {
+				int count = flags.size();
+				itemmeta.removeItemFlags(flags.toArray(new ItemFlag[0]));
+				item.setItemMeta(itemmeta);
+				player.getInventory().setItemInMainHand(item);
+				player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+				sender.sendMessage("§8[§aMyItems§8]§r All " + count + " flags have been removed from your item.");
+				return true;
+			}
+
 			Iterator<ItemFlag> itemFlags = flags.iterator();
 			while (itemFlags.hasNext()) {
 				// Flag names are lowered here but compared with equalsIgnoreCase, so
